Tapping the "回复 nickname：" prefix or a link inside a comment in the post detail list does two things at once. The nickname opens that user's page, or the link opens, and at the same moment the comment's reply flow starts, as if the text had been tapped. Nested child comment rows behave the same way if their text carries tappable spans. A tap on a link or nickname should only follow that link. A tap anywhere else on the comment should still start a reply, and long press should keep offering copy.

The content TextView of each comment row gets three listeners from this adapter: click, long click and touch. It also gets `LinkMovementMethod`, because its text can hold a clickable span on the replied-to nickname (it calls `UserPageFragment.open`), plus whatever `AppUtil.linkifyText` adds. `LinkMovementMethod` fires the span's `onClick` on ACTION_UP. The TextView's own `OnClickListener` also fires on that same ACTION_UP through the normal `View` click path. Nothing ties the two together. So one tap on the nickname opens the user page, and the `R.id.content` case in `onClick` also calls `listener.onReply(socialModel, null, touchY, position, false)`. In practice that is a user page on top and a reply box (with keyboard) underneath.

Long press does not have this problem. `onLongClick` returns true, and the TextView then drops the ACTION_UP that would have triggered the span. The defect is limited to plain taps.

To separate the two cases, the adapter has to know whether the finger came down on a `ClickableSpan`. The code already records touch data at ACTION_DOWN: `onTouch` stores `touchY`, and the click that follows reads it. I use the same pattern with a second field, `touchOnLink`, set at ACTION_DOWN. `onClick` then does nothing for content taps when that field is set. The flag is written on every press, so it cannot go stale from an earlier gesture. The touch listener runs before the view's own touch handling, so the flag is ready well before the click fires.

I considered handling this in the span listeners, for example setting a flag inside the nickname span's `onClick`. But the span fires on ACTION_UP, and I can't rely on it running before the view's click handler. It also would not help the URL spans that `linkifyText` creates, which this class does not own. Checking the position at ACTION_DOWN covers every kind of `ClickableSpan` the same way.

The check copies how `LinkMovementMethod` finds its target. It takes the event's x and y, subtracts the total padding, adds the scroll, asks the layout for the line with `getLineForVertical`, asks for the character offset with `getOffsetForHorizontal`, and queries `getSpans(offset, offset, ClickableSpan.class)`. Using the same method means the adapter and the movement method agree on which taps belong to a link. The helper returns false when the text is not `Spanned`, when the layout is not built yet, or when the view's movement method is not a `LinkMovementMethod`. That last check matters because a span without that movement method never receives the tap, and suppressing the reply in that case would leave the tap doing nothing.

The row layout also calls `onTouch`, for presses outside the text. There the view is probably a layout rather than a TextView, so the `instanceof TextView` check sets the flag to false and reply-on-tap is unchanged. When the press is on the text, the TextView is clickable and consumes the touch, so the layout's listener probably does not run for that gesture and cannot reset the flag.

Child comment rows have their own anonymous touch and click listeners. Their text comes from `SocialContentHelper.bindAuthorLine`, which probably makes author names or links tappable too. I apply the same rule there: the touch listener sets `touchOnLink` from the child view, and the click listener returns early when it is set. If the helper adds no spans or no link movement method, the flag is always false and child rows keep starting replies exactly as before. Two comments become partly false and need updating: the note that returning false lets the listeners run "after touchY is set", and the class header that describes what a touch down records.

Two examples. Content "回复 Alice：hi" has the nickname span over offsets 3 to 9. A tap landing at offset 4 today opens Alice's page and also calls `onReply` with `reply` null. After the fix, `touchOnLink` is true, `onClick` breaks out of the case, and only the page opens. A tap at offset 10, on "hi", finds no span at that offset because the span ends at 9, so the flag is false and `onReply` runs with the same `touchY` and position as today. A tap right at the boundary, offset 9, counts as the span, which matches `LinkMovementMethod`'s own zero-width query, so the two still agree.

Some paths do not change. Long press still opens the copy dialog for the row and for child rows, because `onLongClick` and the child long-click listener never read the flag. The avatar's click path does not read it either. `touchY` is computed exactly as before in both places. The listener interface and its one implementer in the post detail fragment keep the same signature and receive the same arguments whenever a reply does start.

A test should pin several cases down on an attached TextView with laid-out text and `LinkMovementMethod`. An ACTION_DOWN inside the nickname's bounds, followed by a click, should not call `onReply`. An ACTION_DOWN on plain content, followed by a click, should call it once with `reply` null. An ACTION_DOWN on the row outside the text should still lead to a reply. A TextView whose movement method is not `LinkMovementMethod` should never suppress the reply, even if its text holds a `ClickableSpan`.

@@ -4,15 +4,20 @@
  * emojis, and a nested list of child comments. The adapter itself listens for clicks, long clicks
  * and touches on the row, the text and the avatar, and reads the model and list position back from
  * view tags. A touch down stores a y coordinate in touchY, and the click that follows passes it
- * with the model to the CommentActionListener. Long presses open a copy dialog for the text.
+ * with the model to the CommentActionListener. A touch down that lands on a link or on the
+ * replied-to nickname is remembered in touchOnLink, and the click that follows is left to that
+ * span instead of starting a reply. Long presses open a copy dialog for the text.
  */
 package com.torsanor.app.ui.common.postDetail;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,9 @@
     // Screen y of the last touched comment, reported to the listener with a reply
     private int touchY = 0;
 
+    // Whether the last touch down landed on a clickable span, whose own onClick handles the tap
+    private boolean touchOnLink = false;
+
     public CommentAdapter(BaseFragment fragment, List<SocialModel> data) {
         super(R.layout.item_comment_all, data);
         this.fragment = fragment;
@@ -178,15 +186,21 @@
                             // lineCount times lineHeight estimates its bottom. For rawY 800, y 20
                             // and 2 lines of 40, this gives 780 + 80 = 860.
                             touchY = (int) (motionEvent.getRawY() - motionEvent.getY() + childView.getLineCount() * childView.getLineHeight());
+                            // A press on a link or nickname inside the child row belongs to that span.
+                            touchOnLink = isOnClickableSpan(childView, motionEvent);
                         }
                         // Returning false lets the click and long-click listeners still receive
-                        // the gesture after touchY is set.
+                        // the gesture after touchY and touchOnLink are set.
                         return false;
                     }
                 });
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (touchOnLink) {
+                            // The span under the finger has already handled this tap.
+                            return;
+                        }
                         if (listener != null) {
                             // The child comment is passed as both the target and the reply, with
                             // the position of its parent row.
@@ -207,6 +221,11 @@
         switch (v.getId()) {
             case R.id.content:
             case R.id.comment_layout:
+                if (touchOnLink) {
+                    // The tap landed on the reply nickname or a link, whose span has already
+                    // opened the user page or URL; starting a reply as well would stack both.
+                    break;
+                }
                 SocialModel socialModel = (SocialModel) v.getTag(R.id.content);
                 // The position tag was stored as an Integer in bindComment and is unboxed here.
                 int position = (int) v.getTag(R.id.position);
@@ -248,7 +267,30 @@
             // The bottom of the view's visible area in global coordinates, which marks where the
             // touched comment ends.
             touchY = rect.bottom;
+            // Only the content text carries spans; for the row layout this is always false.
+            touchOnLink = view instanceof TextView && isOnClickableSpan((TextView) view, motionEvent);
         }
         return false;
     }
+
+    /**
+     * Finds the character under the event the same way LinkMovementMethod does and reports whether
+     * a ClickableSpan covers it. Text without LinkMovementMethod never dispatches span clicks, so it
+     * never counts as a link here.
+     */
+    private static boolean isOnClickableSpan(TextView textView, MotionEvent event) {
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
